The main screen tests leave some gaps. The denial test checks the toast's text but not that the denial produces exactly one toast. The test for an already-held permission checks only that no request is made and no toast appears. It never confirms that the tab and the first page still come up. Nothing checks that the single tab stays in place while the pages change. The looper idle and the direct permission callback are also spelled out in full at each use, so further cases are noisy to write. Close these gaps without loosening any existing check.

Right now `start()` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` inline. The navigation test repeats that same call after each button click. Both permission-answer tests call `main.onRequestPermissionsResult(100, STORAGE, new int[]{...})` by hand, differing only in the result constant. The tab checks, a count of 1 and the `tab_title` string, appear only in the first test, written out against a local `TabLayout`.

The denial test stops at `ShadowToast.getTextOfLatestToast()`. That proves some toast carried the `perm_toast` text, but it says nothing about how many toasts were shown. If the denial handling ever showed the message twice, or showed another toast before it, the latest-text check could still pass. The granted test already pins the count at zero with `ShadowToast.shownToastCount()`. The denial side deserves the matching check: after one denial with code 100, the count is 1.

The granted path has a second gap. The test grants `STORAGE` before `start()`, asserts that `getLastRequestedPermission()` is null, answers with `PERMISSION_GRANTED`, and checks the toast count. It never looks at the screen. If the activity's setup of the tabs or the navigation host somehow depended on the request being made, the held-permission path could show an empty screen and this test would not notice. So the granted test should also confirm one tab with the right title and the presence of `button_first`.

The third gap is the tab while navigating. The buttons test checks only that `button_first` and `button_second` swap. The tab layout is part of the activity, and its title comes from the activity's string resources. Navigation replaces only the fragment in the nav host. A test should show that after moving to the second page and back, there is still exactly one tab titled `tab_title`. It should also assert `button_second` explicitly once the first click has settled. Today that presence is only implied, because `performClick()` on a null would throw.

To keep these cases readable, I want three small private helpers. `idle()` wraps the main-looper idle. `answer(main, result)` makes the callback with request code 100, the `STORAGE` array and a one-element result array. `assertOneTab(main)` holds the two tab assertions that now live inline in the first test. The first test then calls `assertOneTab(main)` instead of repeating the lines, and it checks exactly what it checked before: a count of 1 and the title text. The comment about the adapter's count of 1 moves into the helper, where the check now lives.

The file itself suggests one alternative. I could add the new assertions inline without helpers and copy the tab lines three more times. That leaves four copies of the same pair of assertions and the long callback call in several places. Another alternative is a JUnit `@Before` that builds the activity. It doesn't fit, because the granted test must grant the permission before building. A shared setup method would make that test build a second activity or reorder its setup. Plain static helpers, like the existing `start()`, fit the file's style and keep each test's order explicit.

Take a denial as an example. Today the test builds the activity, answers `(100, STORAGE, {PERMISSION_DENIED})`, and passes as long as the latest toast text equals `perm_toast`. With the new lines the same answer goes through `answer(main, PackageManager.PERMISSION_DENIED)`. The text assertion stays, and a new assertion requires `shownToastCount()` to equal 1. Robolectric does not answer a permission request on its own, so the request made during `start()` should probably leave no toast before the explicit answer. I expect the count to be exactly the one from the denial.

For the held permission, the grant still comes first and the null request check still follows. The new lines then require one tab titled `tab_title` and a non-null `button_first`. These hold if the activity sets up its screen regardless of the permission state, which the first test suggests it does. The answer then goes through the helper with `PERMISSION_GRANTED`, and the zero-count check is unchanged.

The new navigation case builds the activity and clicks `button_first`, then idles. It asserts `button_second` is present and the tab is intact. It then clicks `button_second`, idles, and asserts `button_first` is back with the tab still intact. The idle after each click matters for the same reason the existing comment gives: the page replacement is posted fragment work. The existing buttons test keeps its assertions exactly as they are, including the null checks for the departed buttons. Only its raw looper calls become `idle()`.

No import changes are needed. `TabLayout`, `PackageManager`, `Looper`, `assertNotNull` and the shadow helpers are all already imported, and every call in the helpers is one the file already makes. No check is dropped or weakened. The class comment still describes the file's jobs accurately, since the tab, the permission answer and the two pages remain exactly what is covered.

@@ -41,17 +41,35 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without this idle the NavHostFragment's first page may not be attached yet, and
         // button_first would not be found.
+        idle();
+        return main;
+    }
+
+    /** Runs the posted main looper work, such as the fragment transactions of navigation. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /**
+     * Calls the callback directly, as the system would, with one result for the storage request
+     * with code 100.
+     */
+    private static void answer(MainActivity main, int result) {
+        main.onRequestPermissionsResult(100, STORAGE, new int[]{result});
+    }
+
+    /** Checks the single tab and its title, which belong to the activity and not to a page. */
+    private static void assertOneTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // One tab, matching the adapter's count of 1.
+        assertEquals(1, tabs.getTabCount());
+        assertEquals(main.getString(R.string.tab_title), tabs.getTabAt(0).getText());
     }
 
     @Test
     public void mainScreenShowsTheTabAndFirstPageAndAsksForStorage() {
         MainActivity main = start();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // One tab, matching the adapter's count of 1.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals(main.getString(R.string.tab_title), tabs.getTabAt(0).getText());
+        assertOneTab(main);
         assertNotNull(main.findViewById(R.id.button_first));
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
@@ -61,9 +79,11 @@
     @Test
     public void refusedStorageShowsTheToast() {
         MainActivity main = start();
-        // Calls the callback directly, as the system would, with a denial for request code 100.
-        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial for request code 100.
+        answer(main, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.perm_toast), ShadowToast.getTextOfLatestToast());
+        // One denial gives one toast, not a repeat of it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -74,7 +94,10 @@
         MainActivity main = start();
         // Null means no request was ever made.
         assertNull(shadowOf(main).getLastRequestedPermission());
-        main.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Skipping the request still brings up the whole main screen.
+        assertOneTab(main);
+        assertNotNull(main.findViewById(R.id.button_first));
+        answer(main, PackageManager.PERMISSION_GRANTED);
         // A granted answer leaves the toast count at zero.
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -85,12 +108,27 @@
         main.findViewById(R.id.button_first).performClick();
         // Navigation replaces the page through posted fragment work, so the looper must idle
         // before the old button disappears.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(main.findViewById(R.id.button_first));
         main.findViewById(R.id.button_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(main.findViewById(R.id.button_second));
         // Going back restores the first page, and with it button_first.
         assertNotNull(main.findViewById(R.id.button_first));
     }
+
+    @Test
+    public void tabStaysWhileThePagesChange() {
+        MainActivity main = start();
+        main.findViewById(R.id.button_first).performClick();
+        idle();
+        // The second page is shown beneath the same single tab.
+        assertNotNull(main.findViewById(R.id.button_second));
+        assertOneTab(main);
+        main.findViewById(R.id.button_second).performClick();
+        idle();
+        // Back on the first page, the tab is still the one the activity made.
+        assertNotNull(main.findViewById(R.id.button_first));
+        assertOneTab(main);
+    }
 }
